Member info is always served from the stored response when the last fetch is under five minutes old, and no caller can change that. A screen that has to show the current point balance, right after the member earns or spends points, may get numbers up to five minutes stale. There is no way to ask for a fresh fetch. Callers need to choose how old a cached answer may be, including zero to always go to the server. Everything that builds the wrapper today must keep the five-minute behaviour unchanged.

At the top of request(), the wrapper subtracts the stored member-info fetch time from the current time and keeps the difference in last. When 0 < last and last <= 5 * 60 * 1000, it deserializes the stored JSON and hands it to onSuccess without any network traffic. The five-minute window is a literal inside that condition. Neither constructor takes anything that could affect it, so every instance shares the same freshness rule.

That rule fits screens that only need to know who the member is. It fits less well where the number on screen changes often and matters to the member. The point balance is the clearest case. Some screens build the wrapper with point balance logging turned on, so they care about the balance, yet they get whatever was stored within the last five minutes. After a purchase or a coupon redemption, the balance shown can lag the real one, and the caller has no lever to prevent it.

What I want is a per-instance cache age. The default stays at five minutes, a caller can pass a different age, and an age of zero means the cache is never used. Zero covers "always fetch" without a second flag, so one value expresses the whole range. This matters because a separate force-refresh boolean next to a fixed window would leave two settings that interact, and the age alone says everything.

The constructors already chain. The three-argument form delegates to the four-argument form with logging off. I extend that chain by one step. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor that also takes the cache age in milliseconds, passing the default. Every existing construction therefore still compiles and still gets the five-minute window. That includes the three-argument form one coupon dialog uses and the four-argument form with true that the top and membership screens use.

The default becomes a public static final long, DEFAULT_CACHE_MAX_AGE_MILLIS, equal to 5 * 60 * 1000. I make it public so a caller that wants "twice the default" or wants to pass the default explicitly can refer to it instead of repeating the arithmetic. The product is computed in int as 300000 and widened to long, which is well within range.

The five-argument constructor stores the age in a new field, mCacheMaxAgeMillis. A negative age has no sensible meaning, and silently treating it as zero would hide a caller's mistake. So the constructor throws IllegalArgumentException for values below zero, before any field is assigned. That is standard-library only and happens at construction, far from the asynchronous paths where an error would be harder to trace.

In request(), the inline subtraction and the literal bound move into a small private method, isCachedResponseFresh(). It computes the same difference, calls it age, and returns 0 < age && age <= mCacheMaxAgeMillis. I keep the comparison operators exactly as they are. The lower bound still rejects a stored time in the future or exactly now, and the upper bound is still inclusive. With the default age the method gives the same answer as the present condition for every input.

The example comment that currently sits in request() describes the 300000 ms limit, and I move it into the helper's javadoc. With the default age, a fetch stored 120000 ms ago gives an age of 120000. That is within 300000, so the cached JSON is answered, just as today. A fetch stored 400000 ms ago gives an age of 400000, which fails with the default and would also fail today. It passes if the caller chose, say, ten minutes (600000 ms).

The zero case falls out of the comparison with no special branch. With mCacheMaxAgeMillis at 0, the check needs 0 < age && age <= 0, which no value satisfies. So with an age of zero, request() always goes on to the session check and the network path. A fetch stored 1 ms ago gives an age of 1: fresh under the default, not fresh under zero.

Writing to the cache is untouched. onResponse still saves the session-use time, the fetch time and the Gson JSON whenever a valid response arrives, whatever age the instance was built with. That is deliberate. A wrapper with age zero still refreshes the shared cache, so a later wrapper with the default age elsewhere in the app benefits from the newer data. The comment in onResponse that says request() reads the fetch time and JSON to decide on the cache stays true, because the helper still reads them.

The rest of request() does not change. That covers the session-availability check, the fallback to LoginWrapper, and the private request that signs in to ShopifyAPI and queues GetMemberInfoRequest. Only the decision about whether to skip all of that depends on the new field. Point balance logging stays tied to network responses, and the field comment saying that answers from the cache never log the balance is still accurate.

Comments have to follow the behaviour. The file header currently says the cache is used when the last fetch is under five minutes old. I reword it to say the window is the wrapper's cache age, five minutes unless the caller picks another and never when the caller passes zero. The Japanese comment above the cache check says "within five minutes". I change that phrase to "within the cache validity period" so it no longer names a fixed duration. The new constructor, field and helper each get a short javadoc in the same style as the surrounding ones.

I considered a setter instead of a constructor argument, which would let existing code opt in with one extra line. The other settings here, the logging flag and the listener, are fixed at construction, though, and a setter called after request() would raise the question of which age applied. A constructor argument keeps the instance immutable in this respect and matches how the class is already configured.

A test should pin a few things. A wrapper built with the three- or four-argument constructor answers from the cache when the stored fetch time is 120000 ms old and goes to the network when it is 400000 ms old. A wrapper with age zero goes to the network even when the fetch time is 1 ms old. A wrapper with a ten-minute age answers from the cache at 400000 ms. A future fetch time never counts as fresh for any age. Passing -1 to the five-argument constructor throws IllegalArgumentException. A successful network response still stores the fetch time and JSON when the age is zero.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in member's info, answering from a cached response when the last fetch is
- * under five minutes old. Otherwise request() reuses the stored server id and session data, or
+ * younger than the wrapper's cache age (five minutes unless the caller picks another, and never
+ * when the caller passes zero). Otherwise request() reuses the stored server id and session data, or
  * first runs LoginWrapper to get them. It then signs in to ShopifyAPI for a customer id and queues
  * a GetMemberInfoRequest that answers through this object's onResponse or onErrorResponse. A valid
  * response is saved with its fetch time, which the cache check reads, and goes to Braze before
@@ -37,6 +38,12 @@
 
     private static final String TAG = GetMemberInfoWrapper.class.getSimpleName();
 
+    /**
+     * Cache age used when the caller does not pass one: a stored response younger than five
+     * minutes answers request() without any network call.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 5 * 60 * 1000;
+
     private NswBaaSManager mManager;
     private RequestQueue mQueue;
     private Context mContext;
@@ -47,6 +54,11 @@
      * answers from the cache never do.
      */
     private boolean mIsLoggingPointBalance;//ポイント残高をログ出力
+    /**
+     * Largest age, in milliseconds, at which the stored response still answers request(); zero
+     * means the stored response is never used and every call goes to the network.
+     */
+    private long mCacheMaxAgeMillis;
 
     /**
      * Same as the four-argument form with point balance logging off.
@@ -56,12 +68,30 @@
         this(context, queue, false, listener);
     }
 
+    /**
+     * Same as the five-argument form with the default cache age of five minutes.
+     */
     public GetMemberInfoWrapper(Context context, RequestQueue queue, boolean isLoggingPointBalance,
                                 ListenerWithLogin<ModelGetMemberInfoResponse> listener) {
+        this(context, queue, isLoggingPointBalance, DEFAULT_CACHE_MAX_AGE_MILLIS, listener);
+    }
+
+    /**
+     * @param cacheMaxAgeMillis largest age of the stored response that request() may answer with;
+     *                          pass zero to always fetch from the network
+     * @throws IllegalArgumentException if cacheMaxAgeMillis is negative
+     */
+    public GetMemberInfoWrapper(Context context, RequestQueue queue, boolean isLoggingPointBalance,
+                                long cacheMaxAgeMillis,
+                                ListenerWithLogin<ModelGetMemberInfoResponse> listener) {
+        if (cacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative: " + cacheMaxAgeMillis);
+        }
         mManager = NswBaaSManager.getInstanse(context);
         mQueue = queue;
         mContext = context;
         mIsLoggingPointBalance = isLoggingPointBalance;
+        mCacheMaxAgeMillis = cacheMaxAgeMillis;
         mListener = listener;
     }
 
@@ -122,12 +152,8 @@
     }
 
     public void request() {
-        //直前に会員情報取得してて5分以内なら会員情報キャッシュから返す
-        long last = System.currentTimeMillis() - PreferenceUtil.getMemberInfoGetDate(mContext);
-        // Example: a fetch stored 120000 ms ago gives last = 120000, within the 300000 ms limit,
-        // so the cached JSON is deserialized and returned without updating preferences or Braze; a
-        // stored time in the future gives last ≤ 0 and falls through to a fresh request.
-        if (0 < last && last <= 5  * 60 * 1000) {
+        //直前に会員情報取得しててキャッシュ有効期間内なら会員情報キャッシュから返す
+        if (isCachedResponseFresh()) {
             //キャッシュされたAPIレスポンスを返す
             ModelGetMemberInfoResponse response = new Gson().fromJson(PreferenceUtil.getMemberInfoResponse(mContext), ModelGetMemberInfoResponse.class);
             mListener.onSuccess(response);
@@ -166,6 +192,19 @@
         } else {
             request(loginId, password, serverId, sessionData);
         }
+    }
+
+    /**
+     * Tells whether the stored member info response is young enough for this wrapper's cache age.
+     * Example: with the default age, a fetch stored 120000 ms ago gives an age of 120000, within
+     * the 300000 ms limit, so the cached JSON is deserialized and returned without updating
+     * preferences or Braze. A stored time in the future gives an age of zero or less and is never
+     * fresh, and a cache age of zero makes every age fail the check, so each call goes to the
+     * network.
+     */
+    private boolean isCachedResponseFresh() {
+        long age = System.currentTimeMillis() - PreferenceUtil.getMemberInfoGetDate(mContext);
+        return 0 < age && age <= mCacheMaxAgeMillis;
     }
 
     /**
